The notifications list only displays things. Each row shows a notification kind and its stored summary, but tapping a row does nothing, so the screen cannot open or toggle the setting behind it. When a setting does change, the adapter has no way to refresh just that kind's row. The only option is to rebind every row. The list should report which notification kind a tapped row stands for. The screen should also be able to ask for one kind's row to be refreshed after its stored setting changes. Existing callers must keep working as they do today.

Today the adapter pairs each entry of R.array.notification_types with the constant at the same index in NOTIFICATION_TYPES. In onBindViewHolder it sets the title and asks settingTableManager.getNotificationSummary for that type's summary. The ViewHolder only looks up tvTitle and tvSummary and attaches nothing to itemView. A row therefore has no behaviour, and the notification type it stands for never leaves the adapter, because NOTIFICATION_TYPES is private.

The bind comment already points at the other half of the need. The summary is re-read on every bind, so a row shows a changed setting as soon as it is rebound. Nothing in the adapter lets a caller rebind the row for a given type, though. A caller holding the adapter, which NotificationsActivity does as a field, would have to call notifyDataSetChanged. That rebinds all nine rows and drops RecyclerView's change animation for the one row that actually changed.

I want two capabilities. The first is a tap callback that hands over the notification type and the position. The second is a way to say "this type changed, refresh its row". Both depend on the same position-to-type mapping the adapter already owns, so they belong here rather than in the activity. The activity would otherwise need its own copy of the constant order and would drift from it.

For taps I add a small public listener interface with one method taking the notification type and the adapter position, plus a setter. The setter keeps the constructor signature unchanged, so new NotificationsAdapter(mContext) still compiles and behaves as before. With no listener set, taps do nothing, just as now. I considered passing the listener through the constructor, but that would force a second constructor or change the existing call. A setter also lets the screen detach by passing null. I make ViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor, rather than creating a new listener in every onBindViewHolder call. Holders are recycled, so a bound-time listener would capture a stale position anyway.

The ViewHolder reads the position at click time with getAdapterPosition, not a position stored at bind. If notifyDataSetChanged has been called and no layout has run since, or the row is being removed, this returns RecyclerView.NO_POSITION. Indexing NOTIFICATION_TYPES with that value would throw, so the click is dropped in that case, and also when clickListener is null. ViewHolder is already an inner, non-static class, so it can read clickListener and NOTIFICATION_TYPES directly.

For refreshing, the new method walks NOTIFICATION_TYPES and calls notifyItemChanged on the first index whose constant matches. It then returns, because each constant appears once in the array. The loop also stops at titles.length. getItemCount returns titles.length, and notifying an index outside the item count would be wrong if the titles array were ever shorter than the constants. A type with no row is silently ignored. That seems right for a "this setting changed" signal, since throwing over a type the list doesn't show would only push a guard onto every caller.

Two examples. Suppose the user taps the eighth row, position 7. Today nothing happens. With the change, getAdapterPosition returns 7 and the listener receives NOTIFICATION_TYPES[7], which is NOTIF_LOW_SPACE, together with 7. Now suppose the screen changes the cache cleaner setting and calls the refresh method with NOTIF_CACHE_CLEANER. The loop matches at index 1 and calls notifyItemChanged(1). RecyclerView rebinds only that row, and onBindViewHolder re-reads the summary from the table. Today the same update needs notifyDataSetChanged and a rebind of all rows.

Nothing else in the file has to change behaviour. Binding, the item count and the inflated layout all stay as they are. I extend the class Javadoc so it mentions tapping and per-type refresh. The existing comment about titles and constants sharing an order becomes more important, because taps now report the constant at the tapped index. A mismatch would misreport the type, not just crash at bind. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them. getAdapterPosition is probably available in the support library version in use; that still has to be checked against the build configuration.

A test should pin down several things. A tap on row i reports NOTIFICATION_TYPES[i] and i. A tap with no listener set, or while the position is NO_POSITION, reports nothing and does not throw. Refreshing a known type notifies exactly one index, the one matching the type. Refreshing an unknown value, for example a negative int no constant uses, notifies nothing. It is also worth asserting that R.array.notification_types has the same length as NOTIFICATION_TYPES, because both binding and tap reporting rely on that.

@@ -17,7 +17,9 @@
 
 /**
  * The app's notifications, one row per kind (R.array.notification_types), each with the summary
- * its row in the notification settings table holds.
+ * its row in the notification settings table holds. Tapping a row reports its notification type to
+ * the listener given to setOnNotificationClickListener, and notifyNotificationChanged rebinds the
+ * row of a type whose stored setting has changed.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -33,9 +35,17 @@
             CNotificationSettingTableManager.NOTIF_LOW_SPACE,
             CNotificationSettingTableManager.NOTIF_REMOVE_BLACKLISTED_NOTIF};
 
+    /**
+     * Receives taps on a row, with the notification type the row stands for.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int notificationType, int position);
+    }
+
     private Context mContext;
     private String[] titles;
     private CNotificationSettingTableManager settingTableManager;
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +55,13 @@
         this.titles = context.getResources().getStringArray(R.array.notification_types);
         // One table manager per adapter.
         this.settingTableManager = new CNotificationSettingTableManager(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -66,13 +83,37 @@
         return titles.length;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rebinds the row of the given notification type so that it shows the summary now stored for
+     * it. Types without a row are ignored.
+     */
+    public void notifyNotificationChanged(int notificationType) {
+        for (int i = 0; i < NOTIFICATION_TYPES.length && i < titles.length; i++) {
+            if (NOTIFICATION_TYPES[i] == notificationType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvSummary;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_notification_title);
             tvSummary = (TextView) itemView.findViewById(R.id.tv_notification_summary);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position yet.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(NOTIFICATION_TYPES[position], position);
         }
     }
 }
